The SQL detail window is hard to read for anything but a short statement. The text is chopped into fixed-length slices, so table names, column names and keywords are split across two rows, and the line breaks and tabs the author put in the statement are treated as ordinary characters.

Show the statement with its own line breaks and indentation, with tabs as spaces. Rows that are too long should continue between words or after a comma, slightly indented, and never run wider than today. Cut a word only when it cannot fit on a row. Existing callers must keep working unchanged.

The window exists to let someone read one statement, and the constructor prepares that text with a single call: splitText(sqlText, (maxW - 2)). The Javadoc of splitText says exactly what comes back, namely segments of (width - 1) characters each plus a final remainder. Nothing in that contract knows about words, commas or line breaks, so the text area receives slices whose ends fall wherever the count runs out.

The effect shows on a small case. Take a width of 20 and the text SELECT ID, CUSTOMER_NAME FROM ORDERS. The first slice is 19 characters, SELECT ID, CUSTOMER, and the remainder is _NAME FROM ORDERS. The column name is broken in two, and a reader has to rejoin it mentally. One existing caller opens the window with a width of 72, so there the slices are 69 characters long and almost any longer statement is hit somewhere.

Line breaks are the second half of the problem. SELECT A, a newline and FROM T make 15 characters, which is under 20, so today they form one segment with the newline still inside it, handed to appendLine as a single line. Whatever the text area then does with that character, the layout the author chose is not carried over as separate rows. A tab likewise counts as one character in the slicing although it normally stands for several columns.

I could change splitText itself, since its name suits the job. But it is public and static, it returns a fixed-size array with possible null slots, and its slice length is documented. Other code probably relies on it, or at least may, so giving it new results is a risk this window does not need. I leave its behaviour alone and give the display its own private method, wrapText, which returns a list and so has no unused slots to skip.

wrapText first separates the text at carriage return plus newline, a lone carriage return or a lone newline. Each source line then goes through expandTabs and wrapLine. The order matters: tab stops are counted from the start of a source line, so expansion has to come after the separation, and it has to come before wrapping because the width check is only right once every character takes one column.

For choosing where to wrap, I look backwards from the last position that fits and stop at a space or a comma, keeping that character at the end of the row. Commas matter because generated statements often carry long value lists without any spaces. With a width of 20, IN(1001,1002,1003,1004) is cut today into IN(1001,1002,1003,1 and 004). With the new rule the first row is IN(1001,1002,1003, and the second is 1004) behind two spaces.

Keeping the break character has a second benefit: wrapping itself discards nothing between the first and last visible characters of a source line. Without the continuation margin, the rows join back into the tab-expanded line. That is a simple property to check, and it means a run of spaces inside a string literal is not silently squeezed. The cost is that a word ending exactly at the edge moves down when the space after it does not fit. I accept that in exchange for a plain rule.

Going back to the first example, the last space among the first 20 characters follows the comma, so the first row is SELECT ID, with its trailing space. The rest is 25 characters and does not fit beside a margin of two, so the next row is CUSTOMER_NAME, indented by two, and the third is FROM ORDERS with the same margin. Three rows replace two, but every name is whole. The two-line example simply becomes SELECT A and FROM T.

Continuation rows need to look different from rows the author began, otherwise restoring the line breaks would be confusing. I indent them two columns deeper than the source line. Deeply nested queries could use up the whole row that way, so the margin is capped at half the width. The cap also guarantees progress: with a width of at least one, there is always room for one character of text after the margin, and each pass of the loop consumes some.

A word with no usable break still has to go somewhere. findBreak then returns the full limit and the word is cut there, which is today's treatment but only as a last resort. The search ignores leading blanks and the first visible character, because breaking right after the indentation would yield an empty-looking row, and breaking after a leading comma would leave that comma standing alone. Lines that start with a comma are a common style, so this is worth getting right.

Blank text needs care as well. For an empty string, splitText returns an array holding null, which the constructor skips, so no line is appended. Splitting an empty string on line breaks would give one empty element, so wrapText returns early to keep the present result. Empty lines between parts of a statement are kept, since authors use them as separators, while empty ones at the very end disappear. Trailing blanks on a source line are ignored, so they cannot produce a row of nothing.

The widest row is unchanged: today the remainder may reach width characters, and new rows stop at the same limit. I also raise a width below one to one, because a zero width would otherwise keep the wrapping loop from advancing. The constructor signature stays as it is, so callers need no change. They do see more rows in some cases, and the text area already takes however many lines it is given.

Only the display changes. The actions capture the constructor's arguments, and I neither reassign sqlText nor touch those actions, so the w key still saves the text as it came, not the wrapped rows. Three comments need to follow: the overview that says the constructor wraps with splitText, the splitText Javadoc, which should point readers to the display method, and the remark that the constructor skips null slots, which is no longer the one doing so.

Tests should pin the three examples above at width 20, plus an empty text, a blank line in the middle, a lone carriage return, a tab after one character that fills up to column four, and a single word longer than the row. Two general checks are worth more than many samples: no row exceeds the width, and the rows without their margins join back into the source line. As wrapText is private, they probably have to go through the constructed window or reflection. splitText should keep its current results in the same suite.

@@ -1,6 +1,6 @@
 /*
  * Builds a Lanterna terminal window that shows one SQL statement wrapped to the window width and
- * offers key shortcuts for acting on it. The constructor wraps the text with splitText and builds
+ * offers key shortcuts for acting on it. The constructor wraps the text with wrapText and builds
  * four Action objects that capture its arguments. The x key makes a DB2 explain of the statement's
  * section through db2exfmt and opens the result in an editor. The w key saves the text to a file,
  * E opens a scratch copy in an editor, and Escape closes the window. The explain and edit actions
@@ -41,6 +41,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Vector;
 
@@ -50,6 +52,11 @@
  * shortcut fires rather than at construction.
  */
 public class SqlDetailTextArea extends Window {
+  // Distance between tab stops when tabs in the SQL text are shown as spaces.
+  private static final int TAB_STOP = 4;
+  // Extra indentation of a wrapped row, relative to the source line it continues.
+  private static final int HANGING_INDENT = 2;
+
   /**
    *
    * Constructor passes the following parameters:
@@ -87,19 +94,16 @@
     /****************************************/
     Label headerLabel = new Label(headerText);
     /****************************************/
-    /* Split the SQL text into segments to  */
-    /* specified length (maxW - 2).         */
-    /****************************************/
-    String[] lines = splitText(sqlText, (maxW - 2));
-    /****************************************/
-    /* Loop through each line.              */
-    /****************************************/
-    for (int i = 0; i < lines.length; i++) {
-      /********************************************/
-      /* Add line to the display, skipping unused */
-      /* array entries.                           */
-      /********************************************/
-      if (lines[i] != null) sqlTextArea.appendLine(lines[i]);
+    /* Wrap the SQL text at its own line    */
+    /* breaks and between words, to rows of */
+    /* at most (maxW - 2) characters.       */
+    /****************************************/
+    List<String> lines = wrapText(sqlText, (maxW - 2));
+    /****************************************/
+    /* Add each line to the display.        */
+    /****************************************/
+    for (String line : lines) {
+      sqlTextArea.appendLine(line);
     }
     // Generate action listener for access plan for the SQL statement
     Action explain = new Action() {
@@ -515,6 +519,7 @@
    *
    * Method splitText - divide the specified text into segments
    * of (width - 1) characters each, plus a final remainder.
+   * The cuts ignore words and line breaks; wrapText lays text out for reading.
    * After construction, the string "array" outStrings will contain the segments.
    */
   public static String[] splitText(String inString, int width) {
@@ -553,8 +558,8 @@
     /****************************************/
     if (remainder.length() > 0) {
       // The remainder holds 1 to width characters, so the last line can be one character longer
-      // than the others; in the example it fills the third slot. Unused slots stay null, which the
-      // constructor skips. An empty input returns a one-element array holding null.
+      // than the others; in the example it fills the third slot. Unused slots stay null, so callers
+      // have to skip them. An empty input returns a one-element array holding null.
       curLine++;
       /****************************************/
       /* Store the remainder in the array.    */
@@ -566,6 +571,80 @@
     /****************************************/
     return outStrings;
   }
+
+  /**
+   * Lays the SQL text out for display. Every line break in the text starts a new row, tabs become
+   * spaces, and lines longer than width are wrapped by wrapLine. Empty lines inside the text are
+   * kept, those at the very end are dropped, and an empty text gives an empty list.
+   */
+  private static List<String> wrapText(String inString, int width) {
+    List<String> outLines = new ArrayList<String>();
+    if (inString.isEmpty()) return outLines;
+    for (String sourceLine : inString.split("\r\n|\r|\n")) {
+      // A width below 1 would keep wrapLine from advancing.
+      wrapLine(expandTabs(sourceLine), Math.max(width, 1), outLines);
+    }
+    return outLines;
+  }
+
+  /**
+   * Adds one source line to outLines as rows of at most width characters. Continuation rows are
+   * indented HANGING_INDENT deeper than the source line, but never by more than half the width.
+   * Trailing blanks of the source line are ignored.
+   */
+  private static void wrapLine(String line, int width, List<String> outLines) {
+    int end = line.length();
+    while (end > 0 && line.charAt(end - 1) == ' ') end--;
+    int indent = 0;
+    while (indent < end && line.charAt(indent) == ' ') indent++;
+    StringBuilder hang = new StringBuilder();
+    while (hang.length() < Math.min(indent + HANGING_INDENT, width / 2)) hang.append(' ');
+
+    // The first row carries the line's own indentation, so it needs no margin.
+    String margin = "";
+    int start = 0;
+    while (margin.length() + end - start > width) {
+      int cut = findBreak(line, start, start + width - margin.length());
+      outLines.add(margin + line.substring(start, cut));
+      start = cut;
+      margin = hang.toString();
+    }
+    outLines.add(margin + line.substring(start, end));
+  }
+
+  /**
+   * Returns the index at which the row beginning at start should end: just after the last space or
+   * comma before limit, or limit itself when a single word fills the row. Leading blanks and the
+   * first visible character are no break, so a row never holds only indentation or a lone comma.
+   */
+  private static int findBreak(String line, int start, int limit) {
+    int first = start;
+    while (first < limit && line.charAt(first) == ' ') first++;
+    for (int i = limit - 1; i > first; i--) {
+      char c = line.charAt(i);
+      if (c == ' ' || c == ',') return i + 1;
+    }
+    return limit;
+  }
+
+  /**
+   * Replaces each tab with the spaces needed to reach the next multiple of TAB_STOP.
+   */
+  private static String expandTabs(String line) {
+    StringBuilder out = new StringBuilder();
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (c == '\t') {
+        do {
+          out.append(' ');
+        } while (out.length() % TAB_STOP != 0);
+      } else {
+        out.append(c);
+      }
+    }
+    return out.toString();
+  }
+
   /**
    * Reads the process's standard error line by line until end of stream and returns the lines in
    * Vector.toString form, e.g. "[line one, line two]", or "[]" when nothing was written. On a read
